The mark on non-VIP images is always drawn in the top-left corner, where it can cover the most important part of a picture. Screens that open the full-screen viewer should be able to ask for the mark in the bottom-right corner instead, while today's placement stays the default.

In the non-VIP branch of onResourceReady, the scaled mark is passed to ImageUtils.addImageWatermark with fixed offsets of DensityUtil.dp2px(12f) and DensityUtil.dp2px(15f). The mark therefore always sits 12 dp from the left and 15 dp from the top. Callers already configure this screen through intent extras, as markImageFlag shows, but nothing lets them choose where the mark goes.

I will read a second integer extra, "markCorner", in initView next to markImageFlag and keep it in a field. Its default is 0, which means top-left, and 1 means bottom-right. The two activities that open this screen with navigateWithBundle keep today's result without any change, because a missing extra keeps the old placement. An integer fits the existing markImageFlag convention better than a boolean or a string, and it leaves room for more corners later. I will mirror the existing margins rather than add new ones, so a bottom-right mark sits 12 dp from the right edge and 15 dp from the bottom edge.

The coordinates are computed from the original bitmap and the scaled mark, dstMark, before dstMark is recycled. Suppose dp2px(12f) gives 24 and dp2px(15f) gives 30, and the image is 1000x800 with a 100x40 mark. Today the mark lands at (24, 30). With markCorner 1 it lands at (1000 - 100 - 24, 800 - 40 - 30), which is (876, 730). An image smaller than the mark plus its margins would give negative coordinates, so I clamp both to 0 with Math.max, and the mark then starts at the image's left or top edge. Any value other than 1 falls back to top-left, so a bad extra never hides the mark.

The VIP and markImageFlag-not-0 paths do not change and still show originalBitmap. The comment that states the fixed placement has to describe both corners. A test should pin down three things: no extra yields (24, 30) under the density above, 1 yields the mirrored position, and a tiny image clamps to (0, 0).

@@ -35,6 +35,10 @@
      * Set from the intent in initView; the -1 initial value is replaced before any image loads.
      */
     private int markFlag = -1;
+    /**
+     * Corner that receives the mark: 0 (the default) is top-left, 1 is bottom-right.
+     */
+    private int markCorner = 0;
     private Bitmap originalBitmap;
     private Bitmap watermarkedBitmap;
 
@@ -42,6 +46,8 @@
     public void initView() {
         // A missing extra reads as 0, which enables watermarking for non-VIP users.
         markFlag = getIntent().getIntExtra("markImageFlag", 0);
+        // A missing extra keeps the mark in the top-left corner.
+        markCorner = getIntent().getIntExtra("markCorner", 0);
         // Every record the LiveData emits triggers a fresh load, so the shown image follows the
         // latest record.
         ReportGenPicLiveData.getInstance().observe(this, new Observer<ReportGenPicRecord>() {
@@ -81,9 +87,16 @@
                                 // Halves the mark with integer division, e.g. a 201x80 icon
                                 // becomes 100x40. The final true asks for filtered scaling.
                                 Bitmap dstMark = Bitmap.createScaledBitmap(markBitmap, markBitmap.getWidth() / 2, markBitmap.getHeight() / 2, true);
-                                // Places the mark 12 dp from the left and 15 dp from the top, at
-                                // alpha 255, which is fully opaque.
-                                watermarkedBitmap = ImageUtils.addImageWatermark(originalBitmap, dstMark, DensityUtil.dp2px(12f), DensityUtil.dp2px(15f), 255);
+                                // Places the mark 12 dp from the left and 15 dp from the top, or
+                                // with markCorner 1 the same margins from the right and bottom,
+                                // at alpha 255, which is fully opaque.
+                                int markX = DensityUtil.dp2px(12f);
+                                int markY = DensityUtil.dp2px(15f);
+                                if (markCorner == 1) {
+                                    markX = Math.max(0, originalBitmap.getWidth() - dstMark.getWidth() - markX);
+                                    markY = Math.max(0, originalBitmap.getHeight() - dstMark.getHeight() - markY);
+                                }
+                                watermarkedBitmap = ImageUtils.addImageWatermark(originalBitmap, dstMark, markX, markY, 255);
                                 // The scaled mark is needed only for the addImageWatermark call,
                                 // so it is recycled right after.
                                 dstMark.recycle();
